The search box on the app language screen only finds a name when the typed text occurs in it letter for letter. Typing "espanol" misses "Español", a trailing space can empty the list, and words in another order find nothing. Users looking for their own language should not be left with a blank screen. Search should ignore accents, letter case, extra spaces and word order, and list the closest matches first. Blank input should show the full list, changes that don't alter the search should not move the list, and the letter bar should highlight nothing when nothing matches.

The filter today is one condition: the lower-cased name has to contain the lower-cased query as a single run of characters. Letter case is the only difference it forgives. On a language screen that is a poor fit, because the names are likely to be written in their own spelling, with accents that the person searching may not have on the current keyboard.

Take a name written "Español" and the query "espanol". Under the present condition the name becomes "español", which does not contain "espanol", so the result is empty. If both sides lose their accents first, each becomes "espanol" and the name is found.

Spaces are the second cause. For "English" and the query "english " with a trailing space, the present check asks whether "english" contains "english " and gets no. Phone keyboards often put a space after a suggested word, so this is easy to hit. A query of one space is odder still: its length is above zero, so it goes through the filter and keeps only names that happen to contain a space. I want blank input to mean no search at all.

The fix starts with one normal form used for both the name and the query. I keep lower-casing under Locale.CHINESE, as now, then decompose with the standard Normalizer, drop the accent marks, recompose, and reduce every run of spaces to one with none at the ends. Using a single helper for both sides matters, since any difference between them would bring back the same kind of miss.

Which marks to drop needs care. Removing everything Unicode calls a mark would also remove the vowel signs of scripts such as Devanagari, and different syllables would then look equal. I restrict the pattern to the block of combining diacritical marks, which covers the accents of Latin names and leaves those vowel signs alone. Recomposing afterwards keeps Korean syllables whole, so a syllable does not begin to match on its parts.

Two letters need separate handling, because decomposition does not touch them: the Turkish dotless i and the Vietnamese d with a stroke. The code already maps languages to "tr" and "vi", so readers of both are expected here. I replace each with its plain letter. A longer table of special letters is possible, but I see no grounds for one yet.

Once the text is normalised, I split the query at its spaces and require every word to occur somewhere in the name. With "Tiếng Việt" and the query "viet tieng", the present filter finds nothing, while the new one compares "viet" and "tieng" with "tieng viet" and finds both. Requiring all words rather than any of them means that typing more still narrows the list.

A looser match makes order more important. At present results simply follow the source list. For illustration, suppose that list holds "Bahasa Indonesia", "Hindi" and "Indian English" in that order, and the query is "in". All three match today and appear in that order, although the last is the only name that begins with the query. I sort matches into three ranks: the name starts with the query, every query word starts a word of the name, or some word sits inside another. The result becomes "Indian English", "Bahasa Indonesia", "Hindi".

I make one pass over the source per rank instead of sorting with a comparator. Names of equal rank then keep their existing relative order without further thought, and the null-name skip and the contains check against duplicates stay in the same condition. It does normalise each name up to three times for a query, which is negligible for a language list. An empty query is a prefix of every name, so filterLanguages still returns all named items in source order for it, and a null source still gives an empty list.

Deciding whether a word starts inside a name means looking at the character before the match. Testing only for a letter or digit would treat a Devanagari vowel sign as a boundary, so I use Character.isUnicodeIdentifierPart, which counts combining marks as part of a word. The search also has to continue past the first occurrence, since a later one may be the one at the start of a word.

In afterTextChanged, every change currently replaces the data and scrolls to the top. With normalised queries, going from "english" to "english " asks for the same rows, and throwing the user back to the first one would be irritating. I remember the normalised query behind the current rows and return when it is unchanged. The clear button's visibility is handled before that point, so the early return cannot leave it stale. The two branches repeat the same four calls, so they become one method, which loadLanguages can use as well; its only extra call there scrolls a freshly filled list to row 0.

The letter bar has a small gap of its own. updateLetterIndex ignores positions outside the adapter's range, so when a search finds nothing, row 0 is out of range and the bar keeps the letter of the rows that have gone. I clear the choice when the adapter is empty, using the same null call that already handles a null row. Ranking also means that rows sharing a letter need not be adjacent in search results. Jumping from the bar probably still works if the adapter looks for the first row of a section from the top, but that has to be checked in IndexedAdapter.

There is a cost to ignoring accents in both directions: a typed "ñ" now matches a plain "n" too, so it finds more names than it does today. I accept that, because the list is short enough to scan and the opposite failure is an empty screen. I also leave out matching by translated names, since the language codes in this class are not precise enough to derive them; 1 and 2 both give "in". LanguageSettingActivity only opens this screen through start, so it needs no change.

Tests should pin filterLanguages directly: "espanol" finds "Español", "viet tieng" finds "Tiếng Việt", a trailing space makes no difference, and the three-name example comes back ranked. They should also cover a null source, a null name, and an empty query returning source order. On the screen itself, I would check that a lone space keeps the full list, that adding a trailing space does not move a scrolled result, and that a search without matches leaves no letter highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list sorted by initial letter, with a search box and
  * a side letter bar for quick jumps. The full list is built once from AppPrefs.LANGUAGE_NAMES, and
- * each item remembers its position there. Searching swaps the adapter between that list and a
- * filtered copy. Tapping an item opens a LanguageDialog: its secondary action dismisses it, while
+ * each item remembers its position there. Searching ignores accents, letter case, extra spaces and
+ * word order, and swaps the adapter between that list and a filtered copy with the closest matches
+ * first. Tapping an item opens a LanguageDialog: its secondary action dismisses it, while
  * its primary action stores the index and a matching language code, resets the ad network and
  * restarts the home screen.
  */
@@ -36,19 +37,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageClickActivity extends BaseActivity<SearchLanguageBinding> implements
         TextWatcher ,SlideBar.OnLetterChangedListener {
+    /**
+     * How closely a name matches a search, best first; filterLanguages lists names in this order.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * The accents that decomposition splits off a letter. Only this block is dropped, because the
+     * vowel signs of scripts such as Devanagari are marks too and must be kept.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
     private LinearLayoutManager layoutManager;
     private IndexedAdapter adapter;
     /**
      * The unfiltered, sorted list; it stays null if getLanguageList returns nothing, and
-     * afterTextChanged restores it when the search box is cleared.
+     * afterTextChanged restores it when the search box is cleared or left blank.
      */
     private List<LanguageItem> languages;
     /**
@@ -60,6 +79,11 @@
     private LanguageItem selectedItem;
 
     private LanguageDialog dialog;
+
+    /**
+     * The normalized query behind the rows on screen; it is empty while the full list is shown.
+     */
+    private String shownQuery = "";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LanguageClickActivity.class);
@@ -173,8 +197,10 @@
     }
 
     /**
-     * Any change scrolls back to the top and points the letter bar at row 0. A non-empty query
-     * shows only matching names, and an empty one brings back the full list.
+     * A change of query scrolls back to the top and points the letter bar at row 0. A query with
+     * text shows only matching names, closest first, and a blank one brings back the full list. An
+     * edit that leaves the normalized query as it was, such as a trailing space, keeps the rows
+     * and the scroll position.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -185,18 +211,26 @@
             binding.clearTextImage.setVisibility(View.VISIBLE);
         }
 
-        if (filterStr.length() > 0) {
-            List<LanguageItem> filterDataList = filterLanguages(languages, filterStr);
-            adapter.setNewData(filterDataList);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateLetterIndex(0);
+        String query = normalizeForSearch(filterStr);
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        if (query.isEmpty()) {
+            showLanguages(languages);
         } else {
-            adapter.setNewData(languages);
-            adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateLetterIndex(0);
-        }
+            showLanguages(filterLanguages(languages, filterStr));
+        }
+    }
+
+    /**
+     * Puts a list on screen from its first row and points the letter bar at that row.
+     */
+    private void showLanguages(List<LanguageItem> list) {
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateLetterIndex(0);
     }
 
     private void loadLanguages() {
@@ -204,9 +238,7 @@
         // An empty result leaves languages and the adapter untouched.
         if (all.size() > 0) {
             languages = all;
-            adapter.setNewData(all);
-            adapter.notifyDataSetChanged();
-            updateLetterIndex(0);
+            showLanguages(all);
         }
     }
 
@@ -233,17 +265,22 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, with both sides lower-cased under
-     * Locale.CHINESE; for example "an" matches any name containing "an" or "AN". A null source
-     * list or no matches gives an empty list, items with a null name are skipped, and the contains
-     * check keeps an item from being added twice.
+     * Keeps the names that contain every word of the query, in any order, with both sides passed
+     * through normalizeForSearch; for example "espanol" matches "Espa\u00f1ol". Names that start
+     * with the query come first, then those where each query word starts a word, then the rest. A
+     * blank query keeps every name. A null source list or no matches gives an empty list, items
+     * with a null name are skipped, and the contains check keeps an item from being added twice.
      */
     public List<LanguageItem> filterLanguages(List<LanguageItem> all, String filterStr) {
         List<LanguageItem> filterDataList = new ArrayList<>();
         if (all != null) {
-            for (LanguageItem a : all) {
-                if (a.name != null && a.name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)) && !filterDataList.contains(a)) {
-                    filterDataList.add(a);
+            String query = normalizeForSearch(filterStr);
+            // One pass per rank, so names of equal rank keep the order of the source list.
+            for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+                for (LanguageItem a : all) {
+                    if (a.name != null && rankName(a.name, query) == rank && !filterDataList.contains(a)) {
+                        filterDataList.add(a);
+                    }
                 }
             }
         }
@@ -251,10 +288,15 @@
     }
 
     /**
-     * Positions outside the adapter's range are ignored. A null row clears the letter bar's
-     * choice; otherwise the bar highlights the first character of that row's name.
+     * An empty adapter, as after a search without matches, or a null row clears the letter bar's
+     * choice. Other positions outside the adapter's range are ignored; otherwise the bar
+     * highlights the first character of that row's name.
      */
     private void updateLetterIndex(int itemPosition) {
+        if (adapter.getItemCount() == 0) {
+            binding.sideBar.setChooseIndex(null);
+            return;
+        }
         if (itemPosition >= 0 && itemPosition < adapter.getItemCount()) {
             LanguageItem item = (LanguageItem) adapter.getItem(itemPosition);
             if (item == null) {
@@ -263,6 +305,57 @@
             }
             binding.sideBar.setChooseIndex(String.valueOf(item.name.charAt(0)));
         }
+    }
+
+    /**
+     * Brings names and queries to one form for comparison: lower case under Locale.CHINESE, no
+     * accents, single spaces between words and none at the ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.CHINESE);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The Turkish dotless i and the Vietnamese d with stroke do not decompose.
+        plain = plain.replace('\u0131', 'i').replace('\u0111', 'd');
+        // Composed again so that a Korean syllable is compared whole, not by its parts.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns one of the RANK constants for a name; the query must already be normalized. An empty
+     * query counts as the start of every name.
+     */
+    private static int rankName(String name, String query) {
+        String plainName = normalizeForSearch(name);
+        if (plainName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!plainName.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsAnyWord(plainName, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence, since a later one may start a word when the first does not.
+     */
+    private static boolean startsAnyWord(String plainName, String word) {
+        int at = plainName.indexOf(word);
+        while (at >= 0) {
+            // Combining marks count as part of a word here, unlike with isLetterOrDigit.
+            if (at == 0 || !Character.isUnicodeIdentifierPart(plainName.charAt(at - 1))) {
+                return true;
+            }
+            at = plainName.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     public void setSelectedItem(LanguageItem selectedItem) {
